While a podcast's details are loading, the detail screen shows 0 subscribers and 0 episodes. A popular podcast therefore looks empty, and on a slow connection that wrong figure stays on screen for a while. Until the real numbers are known, each count should read as a dash. The name, artist, artwork and subscribe button should still appear immediately. Once details arrive, a genuine zero must still show as 0, and larger counts should use the device locale's digit grouping so that they are easy to read.

The header of this screen is filled twice. setDefaultPodcastDetails fills it first, from the MinifiedPodcast that arrives with the launching intent, and changePodcastDetailsOnUi fills it again when a real PodcastDetail is available. The first pass has no subscriber or episode numbers, because the call that builds the temporary PodcastDetail takes only the id, name, artist name and two image URLs from the minified podcast.

The misleading zeros come from how that temporary object is built. Its two count arguments are parsed from R.string.default_zero_string, and the finished object goes through the same changePodcastDetailsOnUi as loaded data. By the time the method writes numSubscribers.toString() into the text view, nothing separates "not known yet" from "really none". The user sees a definite statement that the podcast has no subscribers and no episodes, and if the details never arrive, that statement stays on the screen.

The cleanest cure is to stop inventing a PodcastDetail for the first pass. A PodcastDetail with made-up counts is the wrong model for partial data, so I want the first pass to write only what it knows and to say explicitly that the counts are missing. That means separating the header into the part both sources can supply, which is the artwork, name and artist, and the part only the loaded details supply, which is the counts and the description.

I considered keeping the fake object and treating zero as unknown when the text is written. That would be shorter, but it breaks the honest case: a newly published podcast with no subscribers would show a dash for ever. A negative sentinel such as -1 would avoid that, yet it would still travel inside a PodcastDetail and every reader of the object would have to know about it. A nullable Int carries the same information and the compiler enforces its handling, so setPodcastCounts takes two Int? values and formatCount decides what each becomes.

Another option is to hide the two count views until data arrives. I prefer not to, because changing their visibility could make the rest of the header shift when the numbers appear, depending on how the layout is constrained. A dash keeps each view occupied, and the later update replaces only text. The dash is punctuation and needs no translation, so a private constant in the companion object is enough and no new string resource is required.

Since the counts now pass through one function, grouping belongs there too. Today the number is printed with toString, so a large subscriber count is an unbroken run of digits. NumberFormat.getIntegerInstance() uses the default locale, which gives the separators the user expects. I convert the Int to Long before formatting so that the call resolves to the overload for whole numbers and does not fall back to the one that takes any object.

Take a podcast whose loaded details hold 1234567 subscribers and 0 episodes. Under the present lines the header first reads 0 and 0, then 1234567 and 0. With the change it first reads a dash and a dash. When the details arrive on a device set to US English, it reads 1,234,567 and 0. The episode count visibly moves from unknown to zero, which is exactly the distinction that is missing today.

For a podcast with 87 subscribers and 12 episodes, the final text on that same device is 87 and 12 both before and after the change, because grouping has no effect below one thousand. Only the loading state differs: two dashes in place of two zeros. In a locale whose default formatter uses other digits, the final text follows that locale too, which is reasonable for a number meant purely for display.

The rest of the first pass has to stay as it is. The image still loads from image_url_large with the same placeholder drawable, the name and artist go into the same views, and the description is still set to an empty string. The subscribe button still takes its initial look from isSubscribed. When minifiedPodcast is null, the safe call skips the whole block, so the header is left untouched just as it is now. I pass the three header strings as nullable parameters, because both the text views and Picasso accept null and I have no reason to demand more than they do.

Launching the screen is unaffected. MainActivity creates an Intent for PodcastDetailActivity, and the key BUNDLE_PODCAST_DETAIL_FRAGMENT_PODCAST_ID stays unchanged. The new constant is private to the class, and so are the three helper functions, so nothing outside gains a dependency on them. The comments that mention zero counts, at the top of the file and on setDefaultPodcastDetails, become false and must describe the dash. The comment above the call in onCreate should say the same, so that a reader does not go looking for default numbers.

A test should pin down three states. With only a minified podcast, both count views show the dash while the name and artist are already filled in. After details with zero counts arrive, both views show 0, which guards against anyone later collapsing zero and unknown into one case. After details with 1234567 subscribers arrive under a fixed US locale, the subscriber view shows 1,234,567. Fixing the locale matters, because otherwise the expected text depends on the machine that runs the test.

One thing still needs checking by eye: whether the count views have room for the separators in a seven-digit number. Grouping adds two characters to 1234567, and probably the views size themselves to their content, but the layout should be looked at on a narrow device. The dash itself is a single character, the same length as the zero it replaces, so the loading state carries no such risk.

@@ -1,7 +1,7 @@
 /*
  * Shows one podcast's details and episode list, starting from a MinifiedPodcast passed in the
- * launching intent. onCreate first fills the header from that minified data, with zero counts and
- * an empty description. The PodcastDetailViewModel's LiveData then replaces the header and fills
+ * launching intent. onCreate first fills the header from that minified data, with a dash for each
+ * count and no description. The PodcastDetailViewModel's LiveData then replaces the header and fills
  * the episode adapter when it emits. Subscription changes arrive as "favorite-changed" broadcasts
  * through BroadcastSenderManager: one receiver lives from onCreate to onDestroy and redraws the
  * subscribe button, and another lives only between onStart and onStop and shows a snackbar.
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.NumberFormat
 
 /**
  * The activity is its own podcast-selection listener, so the subscribe button's click reaches
@@ -77,6 +78,12 @@
          * Intent extra key under which callers put a serializable MinifiedPodcast.
          */
         const val BUNDLE_PODCAST_DETAIL_FRAGMENT_PODCAST_ID = "EXTRA_PODCAST_DETAIL_ACTIVITY_PODCAST_ID"
+
+        /**
+         * Shown in place of a count that has not been loaded yet, so it cannot be mistaken for a
+         * real zero.
+         */
+        private const val UNKNOWN_COUNT = "–"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,8 +190,8 @@
         // Must run in onCreate because onStart registers the broadcastReceiver that this call
         // creates.
         handleReceivedBroadcasts()
-        // Shows placeholder content at once, which the podcastDetails observer overwrites when
-        // data arrives.
+        // Shows at once what the minified podcast already carries, with a dash for each count. The
+        // podcastDetails observer overwrites it when data arrives.
         setDefaultPodcastDetails(minifiedPodcast)
         connectionLiveData = ConnectionLiveData(applicationContext)
         observeConnection(binding.inAppNotificationBanner)
@@ -200,27 +207,19 @@
     }
 
     /**
-     * Builds a PodcastDetail from the minified podcast, with both counts parsed from
-     * R.string.default_zero_string and an empty description. Nothing happens when minifiedPodcast
-     * is null.
+     * Fills the header with what the minified podcast knows. It carries no counts and no
+     * description, so the counts are shown as unknown and the description stays empty. Nothing
+     * happens when minifiedPodcast is null.
      */
     private fun setDefaultPodcastDetails(minifiedPodcast: MinifiedPodcast?) {
-        val detail = minifiedPodcast?.run {
-            PodcastDetail(
-                minifiedPodcast.id,
+        minifiedPodcast?.run {
+            setPodcastHeader(
                 minifiedPodcast.name,
                 minifiedPodcast.artistName,
-                minifiedPodcast.image_url_small,
-                minifiedPodcast.image_url_large,
-                resources.getString(R.string.default_zero_string).toInt(),
-                resources.getString(R.string.default_zero_string).toInt(),
-                ""
-
+                minifiedPodcast.image_url_large
             )
-        }
-
-        detail?.run {
-            changePodcastDetailsOnUi(this)
+            setPodcastCounts(null, null)
+            binding.tvDescriptionPodcastDetailActivity.text = ""
             // The initial button state comes from the minified podcast's isSubscribed flag; later
             // broadcasts reset it from FavoritePodcastsManager.
             updateFavImageBasedOnStoredInfo(minifiedPodcast?.isSubscribed ?: false)
@@ -230,20 +229,45 @@
 
 
 
-    private fun changePodcastDetailsOnUi(podcastDetails: PodcastDetail) {
+    /**
+     * Sets the part of the header that both the minified podcast and the loaded details provide.
+     */
+    private fun setPodcastHeader(name: String?, artistName: String?, imageUrlLarge: String?) {
         // The placeholder shows while loading; fit plus centerCrop scales the large image to the
         // view's measured size.
         Picasso.get()
-            .load(podcastDetails.imageUrlLarge)
+            .load(imageUrlLarge)
             .placeholder(R.drawable.ic_podcasts_placeholder)
             .fit()
             .centerCrop()
             .into(binding.ivAlbumImageActivityMainPlayerMin)
 
-        binding.tvTitlePodcastActivityMainPlayerMax.text = podcastDetails.name
-        binding.tvTitleEpisodeActivityMainPlayerMax.text = podcastDetails.artistName
-        binding.tvNumberSubscribersPodcastDetailActivity.text = podcastDetails.numSubscribers.toString()
-        binding.tvNumberEpisodesPodcastDetailActivity.text = podcastDetails.numEpisodes.toString()
+        binding.tvTitlePodcastActivityMainPlayerMax.text = name
+        binding.tvTitleEpisodeActivityMainPlayerMax.text = artistName
+    }
+
+    /**
+     * Null means that the count is not known yet.
+     */
+    private fun setPodcastCounts(numSubscribers: Int?, numEpisodes: Int?) {
+        binding.tvNumberSubscribersPodcastDetailActivity.text = formatCount(numSubscribers)
+        binding.tvNumberEpisodesPodcastDetailActivity.text = formatCount(numEpisodes)
+    }
+
+    /**
+     * Groups the digits as the default locale does, or returns the dash for an unknown count.
+     */
+    private fun formatCount(count: Int?): String {
+        return if(count == null) {
+            UNKNOWN_COUNT
+        } else {
+            NumberFormat.getIntegerInstance().format(count.toLong())
+        }
+    }
+
+    private fun changePodcastDetailsOnUi(podcastDetails: PodcastDetail) {
+        setPodcastHeader(podcastDetails.name, podcastDetails.artistName, podcastDetails.imageUrlLarge)
+        setPodcastCounts(podcastDetails.numSubscribers, podcastDetails.numEpisodes)
 
         // FROM_HTML_MODE_LEGACY needs API 24 (N); older devices use the one-argument overload.
         // toString drops the spans, so only plain text is shown.
